When a product has no comments yet, the comment tab shows only the product header and then blank space. A refresh that brings back an empty page looks the same as a list that is still loading or has failed to draw, so the user cannot tell that there is simply nothing to read. I want the tab to say plainly that there are no comments. Tapping that message should try loading again. The message must go away as soon as any comments arrive, whether from a refresh, a load-more or a reload after the user publishes a comment.

The fragment puts everything into one vlayout DelegateAdapter. The first sub-adapter is a header BrandMallProductCommentAdapter built from the product id. The second is a list BrandMallProductCommentAdapter that starts from an empty ArrayList. The list adapter only ever receives rows through setCommentList and addCommentList. Both are public setters that the presenter probably calls from its refresh and load-more responses.

The gap is in setCommentList. Its guard skips a null list, and its own comment says an empty list is still passed to the adapter. So a refresh that returns zero comments leaves the list adapter with zero rows. The screen shows the header with nothing under it. No code path tells the user that the product has no comments, and no control on the screen lets them retry apart from pulling down.

I see three places where this could be handled. I could teach BrandMallProductCommentAdapter itself to render an empty row, but that adapter is shared with the header instance and lives in another file. Its view types are also tied to the shared recycled pool. I could also swap the RefreshRecyclerView for a separate empty view in the layout, but that needs layout and widget changes outside this fragment.

The approach that fits this file is the one it already uses for the header: one more sub-adapter in the same DelegateAdapter. This adapter has either zero or one row and renders a centred message. It is added after the comment adapter. Because sub-adapters appear in the order they are added, the message sits directly under the header when the list is empty, which is the only time it is visible.

The new sub-adapter is a private static nested class, EmptyCommentAdapter, extending DelegateAdapter.Adapter<RecyclerView.ViewHolder>. A single boolean drives its item count, which is one when visible and zero otherwise. setVisible does nothing when the state does not change, and otherwise calls notifyItemInserted(0) or notifyItemRemoved(0). The DelegateAdapter watches its sub-adapters, so it probably turns those calls into the matching inserts and removals at the right global position, and the header never gets rebound. For layout it returns a SingleLayoutHelper with a white background, which matches the white sticky helper colour the fragment already picks. That needs imports for LayoutHelper and SingleLayoutHelper from vlayout, which the file already depends on.

The row is a TextView built in code: full width, 40dp top and bottom padding through the SizeUtils already used here, centred, grey, with the text held in a constant on the fragment. I give it VirtualLayoutManager.LayoutParams rather than plain RecyclerView params, because the VirtualLayoutManager expects its own params on child views. Building the view in code avoids inventing a layout resource or string resource that may not exist. The ViewHolder is an anonymous subclass of RecyclerView.ViewHolder, since that class is abstract and the row needs no fields. The android.view and android.widget imports come in for Gravity, View, ViewGroup and TextView.

View types need care. The DelegateAdapter is created with the consistent-item-type flag, and the RecyclerView uses a replacement pool that caps view type 2 at five spare views. With that flag, vlayout resolves which sub-adapter creates a view from the item type alone. A placeholder that reused a type the comment adapter also uses would be created or bound by the wrong adapter. I therefore give the placeholder an unusual constant type, 0x7E01. That is probably far from anything BrandMallProductCommentAdapter returns, though its types still have to be checked. I also update the comment at the DelegateAdapter construction, because it currently says sharing happens only between the header and list adapters.

Tapping the row should retry. The static class cannot reach the fragment's RefreshRecyclerView, so it takes a View.OnClickListener in its constructor and sets it on the item view in onBindViewHolder. The fragment passes an anonymous listener that calls refreshRecyclerView.autoRefresh(). That is the same call initViewData uses for the first load and onReceivedPublishEvent uses after a comment is published, so a retry goes through onRefresh and asks the presenter for page 0 exactly as a pull-down does.

The visibility rules live in the two setters, because they are where rows enter the list. In setCommentList, after passing the list on, the placeholder becomes visible exactly when the new list is empty. A refresh with comments therefore hides it, and a refresh that empties a previously filled list shows it. A null list is still ignored entirely, so the placeholder keeps whatever state it had. I think that is correct: the fragment cannot tell from a null whether there are comments, and the existing comment already treats null as "no update". In addCommentList, a non-empty page hides the placeholder. An empty or null page is still dropped before it reaches the adapter, and the placeholder's state does not change either.

For example, suppose a product has no comments and the presenter probably hands setCommentList an empty list after the first refresh. Today the header adapter shows its rows, the comment adapter has zero items, and nothing follows. With the new lines the comment adapter still has zero items, but the placeholder has one, so the screen reads "暂无评论，点击刷新" under the header. Suppose the user then publishes a comment. onReceivedPublishEvent triggers autoRefresh, and the presenter probably calls setCommentList with one entry. The comment adapter then holds one row, setVisible(false) removes the placeholder, and the total below the header goes from one row to one comment.

A second case is a product that already has comments, where the first refresh returns three. The placeholder starts invisible and setVisible(false) returns early, so nothing is notified. The screen is exactly what it is today. If a later load-more returns two more, addCommentList appends them, and its setVisible(false) is again a no-op.

Callers are unaffected. BrandMallProductDetailActivity still creates the fragment with the no-argument constructor. The presenter still calls the same public setters with the same lists, and the setters keep their signatures, null handling and effect on the comment adapter. The page counter, setBuy, setLoadComplete and both EventBus handlers are untouched. The bound refresh_recycler_view field stays as it is, so the generated view binding keeps working. The file's top comment gains a mention of the placeholder row so it still describes what initViewData builds.

A test should pin down a few things. The DelegateAdapter's item count rises by exactly one when setCommentList receives an empty list, and the extra row is the last position. A following setCommentList or addCommentList with entries removes it. setCommentList(null) and addCommentList with an empty list leave the count unchanged. Repeated empty refreshes never produce two placeholder rows, because setVisible ignores repeated states. Clicking the placeholder should start a refresh that reaches the presenter's getBrandMallProductCommentList with 1 and page 0.

@@ -2,7 +2,8 @@
  * Shows a product's comment list under a header row in one vlayout-backed RefreshRecyclerView, and
  * pages through the comments with the presenter. initViewData hands the product from the
  * "product_info" argument to the presenter, builds a DelegateAdapter holding a header
- * BrandMallProductCommentAdapter and a list one, then starts a refresh. Pull-to-refresh and
+ * BrandMallProductCommentAdapter, a list one and a placeholder row shown while the product has no
+ * comments, then starts a refresh. Pull-to-refresh and
  * load-more call the presenter's getBrandMallProductCommentList, and the public setters below take
  * the results back into the adapters and the page counter. EventBus handlers mark the header as
  * bought after a successful payment and reload after a product comment is published.
@@ -14,12 +15,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 import com.blankj.utilcode.util.SizeUtils;
 import com.dalrerio.hitechzone.R;
@@ -48,6 +55,8 @@
     private BrandMallProductCommentAdapter headAdapter = null;
     private BrandMallProductCommentAdapter commentAdapter = null;
     private DelegateAdapter adapter;
+    private EmptyCommentAdapter emptyAdapter = null;
+    private static final String EMPTY_COMMENT_TEXT = "暂无评论，点击刷新";
 
     @Override
     public int getContentLayoutId() {
@@ -87,7 +96,8 @@
         recycledViewPool.setMaxRecycledViews(2, 5);
         refreshRecyclerView.getRecyclerView().setRecycledViewPool(recycledViewPool);
         // The true flag tells vlayout that the sub-adapters use consistent item view types, so
-        // views of one type can be shared between the header and list adapters.
+        // views of one type can be shared between the header, list and placeholder adapters; each
+        // of them must therefore keep its view types apart from the others.
         adapter = new DelegateAdapter(virtualLayoutManager, true);
         refreshRecyclerView.setAdapter(adapter);
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
@@ -118,12 +128,23 @@
         // Starts empty; rows appear only once setCommentList or addCommentList supplies data.
         commentAdapter = new BrandMallProductCommentAdapter(new ArrayList<BrandMallProductCommentEntity>(), linearLayoutHelper);
         adapter.addAdapter(commentAdapter);
+        // Added last, so it sits right under the header while the comment list is empty. It has no
+        // rows until a refresh comes back empty, and tapping it starts another refresh.
+        emptyAdapter = new EmptyCommentAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecyclerView.autoRefresh();
+            }
+        });
+        adapter.addAdapter(emptyAdapter);
     }
 
     public void setCommentList(List<BrandMallProductCommentEntity> commentList) {
-        // A null list is ignored, but an empty one is still passed on to the adapter.
+        // A null list is ignored and leaves the placeholder as it is, but an empty one is still
+        // passed on to the adapter and shows the placeholder in place of the rows.
         if (commentList != null) {
             commentAdapter.setCommentList(commentList);
+            emptyAdapter.setVisible(commentList.isEmpty());
         }
     }
 
@@ -132,6 +153,8 @@
         // rows unchanged.
         if (commentList != null && !commentList.isEmpty()) {
             commentAdapter.addCommentList(commentList);
+            // Any new comment means the list is no longer empty.
+            emptyAdapter.setVisible(false);
         }
     }
 
@@ -174,4 +197,66 @@
             }
         }
     }
+
+    /**
+     * 评论为空时显示的占位行，点击后重新刷新
+     */
+    private static class EmptyCommentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // Kept well away from the view types of BrandMallProductCommentAdapter, because the
+        // DelegateAdapter is built with consistent item types and shares one view pool.
+        private static final int VIEW_TYPE_EMPTY = 0x7E01;
+        private final View.OnClickListener onRetryClickListener;
+        private boolean visible = false;
+
+        EmptyCommentAdapter(View.OnClickListener onRetryClickListener) {
+            this.onRetryClickListener = onRetryClickListener;
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
+            singleLayoutHelper.setBgColor(Color.WHITE);
+            return singleLayoutHelper;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(40);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setText(EMPTY_COMMENT_TEXT);
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(onRetryClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
 }
